In the refresh wrapper's signature, the response types held in state are spelled through their network client classes, with one client name repeated three times. This buries the types that matter and suggests dependencies on clients. Make these declarations shorter and clearer, without affecting callers or behaviour.

Five of the parameters from activitiesReadiness to profileAcquisition hold response data in MutableState, but they name that data through an enclosing client class. HostMvpProfileClient is repeated for ActivitiesBlock, HomeEvent and OnboardingPayoff, while SpotkaInvitationsClient and ProfileAcquisitionClient each qualify one further type. In these parameters the clients are only qualifiers, because the values passed are state holders, not clients. Even so, their imports sit beside that of SubtitleClient as if they were the same sort of dependency.

I import the five nested types directly and drop the three client imports that the shorter declarations no longer need. ActivitiesBlock, HomeEvent and OnboardingPayoff read well alone. Match and GetResponse do not, since both are too generic without their client, so I import them as InvitationMatch and ProfileAcquisitionResponse. A typealias for each would give similar names, but it would add declarations to the package for something only this signature needs. Import aliases stay local to the file. Grouping the state holders into one class would shorten the list much further, but it would force every caller to change.

The types themselves must stay identical, including nullability. For example, homeEvents goes from MutableState<List<HostMvpProfileClient.HomeEvent>> to MutableState<List<HomeEvent>>, so a holder containing an empty list is accepted before and after as the same type. Likewise, homeEventsForByOthersSeed goes from MutableState<List<SpotkaInvitationsClient.Match>?> to MutableState<List<InvitationMatch>?>, and a holder containing null is still valid. The question mark stays outside the list, so the list may be null but its elements may not.

Parameter names and order also stay as they are, which matters because several neighbouring holders could be confused if they moved. The two handover parameters between the shortened declarations keep their text. Nothing changes at run time, so a new unit test would have little to pin down. Compiling the module with its existing callers is the useful check, because it confirms that the imported names resolve to the same nested classes.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import com.peldanor.sponic.model.Language
-import com.peldanor.sponic.network.HostMvpProfileClient
-import com.peldanor.sponic.network.ProfileAcquisitionClient
-import com.peldanor.sponic.network.SpotkaInvitationsClient
+import com.peldanor.sponic.network.HostMvpProfileClient.ActivitiesBlock
+import com.peldanor.sponic.network.HostMvpProfileClient.HomeEvent
+import com.peldanor.sponic.network.HostMvpProfileClient.OnboardingPayoff
+import com.peldanor.sponic.network.ProfileAcquisitionClient.GetResponse as ProfileAcquisitionResponse
+import com.peldanor.sponic.network.SpotkaInvitationsClient.Match as InvitationMatch
 import com.peldanor.sponic.network.SubtitleClient
 import com.peldanor.sponic.ui.screens.ServerFirstNameCheck
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,13 +51,13 @@
     ideasAcquisitionDone: MutableState<Boolean>,
     pendingIdeasInterestsSearch: MutableState<Boolean>,
     profileStrengthPct: MutableState<Int?>,
-    activitiesReadiness: MutableState<HostMvpProfileClient.ActivitiesBlock?>,
-    homeEvents: MutableState<List<HostMvpProfileClient.HomeEvent>>,
-    homeEventsForByOthersSeed: MutableState<List<SpotkaInvitationsClient.Match>?>,
+    activitiesReadiness: MutableState<ActivitiesBlock?>,
+    homeEvents: MutableState<List<HomeEvent>>,
+    homeEventsForByOthersSeed: MutableState<List<InvitationMatch>?>,
     onboardingPayoffHandOverJob: MutableState<Job?>,
     onboardingPayoffHandOverStarted: MutableState<Boolean>,
-    onboardingPayoff: MutableState<HostMvpProfileClient.OnboardingPayoff?>,
-    profileAcquisition: MutableState<ProfileAcquisitionClient.GetResponse?>,
+    onboardingPayoff: MutableState<OnboardingPayoff?>,
+    profileAcquisition: MutableState<ProfileAcquisitionResponse?>,
     acquisitionSavingSurface: MutableState<String?>,
     acquisitionCompletedSurfaces: MutableState<Set<String>>,
     showActivitiesChip: MutableState<Boolean>,
